Audio ads can only be played from a path. The player also accepts an open AssetFileDescriptor through setDataSource, but that call silently does nothing: whatever source was set before stays in place, so a bundled ad never plays and an older one may play instead. Make an ad handed over as a descriptor playable and seekable through setDataSource followed by prepareAsync, reading only the part of the file the descriptor covers. The stream should then no longer count as empty. The descriptor remains the caller's to close. Ads given as a path must behave as they do now.

The player has two setDataSource overloads. The one taking a path parses it, records it in streamUrl and assigns mMediaSource. The one taking an AssetFileDescriptor has an empty body. It neither throws nor logs, so a caller has every reason to think the ad is loaded.

What happens next depends on history. On a fresh player streamUrl is still the empty string and there is no source to prepare. If an ad was loaded earlier from a path, mMediaSource still holds it, and the comment on reset says outright that this field survives so that prepareAsync can replay the same ad. A caller that passes a descriptor and then prepares therefore gets the previous ad, which is worse than silence.

BaseService constructs this class and uses it for start, volume, duration and playing state. None of that involves a descriptor, so filling in the empty overload disturbs nothing there. Some other caller may already pass a descriptor and rely on nothing happening, but that seems unlikely enough that I only want a quick search for it.

The descriptor cannot go through the path route. That route picks a source type from the path's last segment, and a descriptor has no path at all. It also describes a slice of a file: an asset packed into a larger archive has a start offset and a length, and bytes outside that range belong to something else. A single audio file is the progressive case, so I build a ProgressiveMediaSource directly and give it a small DataSource of its own. Copying the asset to a temporary file and passing its path would avoid the new class, but it costs storage and a cleanup duty for bytes that are already readable.

The new class, FdDataSource, extends BaseDataSource, which handles the transfer listeners. The player opens a source again when it seeks outside what it has buffered, so open has to honour the position in the DataSpec and not assume a start from zero. The obvious route, createInputStream on the descriptor, is a poor fit: the stream it returns closes the descriptor when it is closed itself, and the second open would then fail. I read through a FileChannel with an explicit position for each read instead. That leaves the descriptor's shared offset alone, so a load that is being abandoned and its replacement cannot move each other's place.

Each open takes a fresh channel. A load can be cancelled by interrupting its thread, and an interrupt closes a FileChannel that is in the middle of a read. With one channel held for the whole ad, a badly timed seek could leave it closed for good; with one per open, the next open starts clean.

Take an ad at start offset 4096 with length 60000 on a player that has had no source. Today the call returns, streamUrl is still empty and nothing has been built. With the new code streamUrl becomes ADS_FD_URI and a progressive source is assigned. Opening at position 0 with no requested length returns 60000 and the first read starts at file byte 4096. Opening at position 50000 starts at file byte 54096 and returns 10000. Reads with an 8192 byte buffer then give 8192, then 1808, then C.RESULT_END_OF_INPUT, and never reach the bytes behind the ad.

The boundaries need care. A position equal to the length leaves zero bytes, which is a legitimate open followed by an immediate end of input. A position beyond it, 60001 in the example, throws EOFException. When the spec asks for a limited length, I take the smaller of that and what is left. A descriptor whose length was never declared reports the full file size through its length property, and it can only have a start offset of zero, so the same arithmetic holds. A pipe has no known length, reports minus one and ends in the exception, which is right because it could not be read by position anyway.

Ownership is the real design choice. Duplicating the descriptor would let the caller close its copy at once, but this class would then have to decide when to close the duplicate. Doing so when a new source is set could cut off an ad that is still loading, and the media source deliberately outlives reset. Leaving the descriptor with the caller avoids both problems. The price is a rule, which I put in the comment on setDataSource: keep it open until another ad is playing or the player is released, and for as long as the ad may be replayed. For the same reason close in FdDataSource only drops the channel reference.

streamUrl needs a value because an empty one means that no source was ever set. Leaving the old path there would be misleading too, since it would name an ad that is no longer loaded. A fixed label, also used as the MediaItem's URI, covers both. It is not an address: passing it back to the path overload would not find the ad, and the field's comment says that the ad has none.

The other comments have to keep up. The file header describes only paths, and onPrepareSource takes only a path, so it should say that descriptor ads go through prepareAsync. The comment on reset promises a replay, which for these ads now depends on the descriptor still being open. I do not add a descriptor form of onPrepareSource; prepareAsync already does the job without widening the class's interface.

A test should place recognisable bytes before and after an audio file, wrap the middle in a descriptor and check that exactly the middle comes back, from position zero and from a later one. It should reopen after close to show that the descriptor is still usable, check the exact-end and past-the-end positions, and load a path ad followed by a descriptor ad to confirm that the second one is prepared. One more check that path ads still report their own path through getStreamUrl covers the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Plays audio ads through an ExoPlayer that initPlayer creates on first use and release drops.
  * setDataSource turns a path into a DASH, SmoothStreaming, HLS or progressive source, chosen by
- * the path's last segment. onPrepareSource or prepareAsync then hands that source to the player
+ * the path's last segment. An open descriptor always becomes a progressive source and goes through
+ * prepareAsync. For a path, onPrepareSource or prepareAsync hands the source to the player
  * and prepares it. Speed is kept in a field and reapplied at each prepare, and every state change
  * is forwarded to the AudioAdsEventListener.
  */
@@ -23,7 +24,9 @@
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
+import com.google.android.exoplayer2.upstream.BaseDataSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
@@ -33,6 +36,11 @@
 
 import timber.log.Timber
 
+import java.io.EOFException
+import java.io.FileInputStream
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
+
 /**
  * The service also serves as the Context for renderers, data sources and the user agent.
  */
@@ -61,6 +69,7 @@
 
     /**
      * Only setDataSource changes this, so isEmptyStreaming is true only before the first source.
+     * An ad given as a descriptor has no address and is recorded as ADS_FD_URI.
      */
     private var streamUrl = ""
 
@@ -144,8 +153,17 @@
         mMediaSource = buildMediaSource(uri)
     }
 
+    /**
+     * Plays the part of the file that fd covers once prepareAsync is called. The caller owns fd and
+     * keeps it open until another ad is playing or the player is released, and for as long as the
+     * ad may be replayed.
+     */
     override fun setDataSource(fd: AssetFileDescriptor) {
-
+        Timber.e("setDataSource descriptor, length %s", fd.length)
+        streamUrl = ADS_FD_URI
+        val dataSourceFactory = DataSource.Factory { FdDataSource(fd) }
+        mMediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(ADS_FD_URI))
     }
 
     override fun start() {
@@ -198,7 +216,8 @@
     }
 
     /**
-     * The player, its speed and mMediaSource survive, so prepareAsync can replay the same ad.
+     * The player, its speed and mMediaSource survive, so prepareAsync can replay the same ad. An ad
+     * given as a descriptor replays only while that descriptor is still open.
      */
     override fun reset() {
         mInternalPlayer?.stop()
@@ -325,8 +344,69 @@
         return streamUrl
     }
 
+    /**
+     * Reads one ad from an open descriptor, staying within its start offset and length. Every read
+     * names its position, so the offset shared by users of the descriptor never moves.
+     */
+    private class FdDataSource(private val mFd: AssetFileDescriptor) : BaseDataSource(false) {
+
+        private var mUri: Uri? = null
+        private var mChannel: FileChannel? = null
+        private var mFilePosition = 0L
+        private var mBytesRemaining = 0L
+
+        override fun open(dataSpec: DataSpec): Long {
+            transferInitializing(dataSpec)
+            val available = mFd.length - dataSpec.position
+            if (available < 0) {
+                throw EOFException("Position ${dataSpec.position} is past the end of the ad")
+            }
+
+            mUri = dataSpec.uri
+            mFilePosition = mFd.startOffset + dataSpec.position
+            mBytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) {
+                available
+            } else {
+                minOf(dataSpec.length, available)
+            }
+            // A new channel each time, since an interrupted read closes the one it used.
+            mChannel = FileInputStream(mFd.fileDescriptor).channel
+            transferStarted(dataSpec)
+            return mBytesRemaining
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (length == 0) return 0
+            if (mBytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+
+            val toRead = minOf(length.toLong(), mBytesRemaining).toInt()
+            val read = mChannel?.read(ByteBuffer.wrap(buffer, offset, toRead), mFilePosition)
+                ?: C.RESULT_END_OF_INPUT
+            if (read > 0) {
+                mFilePosition += read
+                mBytesRemaining -= read
+                bytesTransferred(read)
+            }
+            return read
+        }
+
+        override fun getUri(): Uri? = mUri
+
+        override fun close() {
+            mUri = null
+            // The descriptor belongs to the caller, so only the channel reference is dropped.
+            if (mChannel != null) {
+                mChannel = null
+                transferEnded()
+            }
+        }
+    }
+
     companion object {
 
         private const val NCT_USER_AGENT = "NCT_ADS_USER_AGENT"
+
+        // Label for ads read from a descriptor; it cannot be opened as a path.
+        private const val ADS_FD_URI = "adsfd:///ad"
     }
 }
